The contact panel does more work than its result needs. It never takes more than half of the screen height, yet on every measure pass the list is offered the full available height, so rows are built and measured that the cap then cuts off. Every refresh request also sends a full change notification, even when one was just sent and the coming layout pass will send another. Make measuring and refreshing cheaper with long contact lists and bursts of conversation updates. The panel's final size, the rows it shows and the behaviour of a hidden panel must stay as they are.

The cost sits on two paths that run for every change in the panel: the measure pass and the refresh that triggers it. In onMeasure the height specification goes to the superclass untouched, and only afterwards is the measured height reduced to half of DeviceInfo3.getHeight(). The number that comes out is right, but the work behind it is sized for the larger offer.

That matters because of how a platform ListView answers an at-most height. It obtains rows from the adapter, measures each one, and stops when the offered height is full or the rows run out. Offering the whole space and trimming later means that every row between half the screen and the offered height is fetched, bound and measured for a result that Math.min then discards.

Take a screen height of 800, an at-most offer of 750 and forty rows of 50 each, leaving dividers and padding aside. Today the list works through fifteen rows, reports 750, and the cap turns that into 400. If the offer is 400 from the start, the list stops after eight rows and reports 400. The final dimension is the same, and seven rows of binding and measuring disappear from each pass. With only three rows, both ways report 150.

So the cap has to be applied to the specification before the superclass sees it, with the mode preserved. An at-most offer stays at-most, so a short list can still be shorter than the cap. An exact height stays exact with the smaller size, which gives the same value as trimming afterwards, although there is little row work to save in that mode. When the offered size is already within the cap, the specification passes through as it came.

The unspecified mode needs care. There the platform list reports a height based on its first row, and turning the request into at-most would make it report the height of several rows, a visible change of size. I therefore pass that specification on unchanged and keep the final Math.min on the measured height. This also covers a list whose padding alone exceeds a very small cap. I keep calling setMeasuredDimension on every pass, as today, so the width is handled exactly as before.

The second path is refreshCurrent. Each call goes straight to notifyDataSetChanged on the current view. ConversationController and ConversationManager both call it, so one burst of conversation activity probably produces several calls before the screen gets a chance to lay out. Meanwhile layoutChildren itself starts with notifyDataSetChanged, so whatever those calls announce is announced again immediately before the rows are read.

With ten refreshes arriving before one layout pass, the present code sends ten notifications plus the one in layoutChildren, eleven in all. Only the first and the last do something useful: the first marks the list as changed, and the last picks up the newest data. If the view remembers that it has notified and not yet been laid out, the same burst costs two notifications, and the other nine calls shrink to a layout request, which is cheap while one is already outstanding.

I considered postponing the notification with a posted runnable, which would also merge a burst. That would leave a gap in which the data has changed but the list has not been told, and a touch or fling handled in that gap would work with an outdated item count. Sending the first notification immediately keeps the timing that exists today, and the repeats fall into a period in which the list already knows that its data is stale.

The tempting step of dropping the notification from layoutChildren is one I leave alone. It may be what protects the list when data changes without any refresh call, and the platform list throws if the adapter's count has moved without notice. It is also precisely the guarantee that makes skipping the repeated notifications safe, so the two ideas would undermine each other.

The skip must depend on a layout pass really coming. A hidden list is not laid out, so a remembered flag could stay set there and swallow every later refresh; if the list is ever hidden because it is empty, it might never return. I therefore skip only while isShown() is true, and a hidden panel is notified each time as it is now. In the skipped case I still call requestLayout(), because a request made in the middle of another layout can get lost, and a repeated notification would have asked for layout again.

The flag has to be cleared in layoutChildren before its own notification, so that a refresh fired while rows are being bound is treated as new. It also has to be cleared after super.layoutChildren(), since a notification sent during that work has no guaranteed pass following it. ContactListCallbacks and ContactsPanelCallbacks both override layoutChildren; they probably reach the superclass version, but that has to be checked. The approach also assumes that refreshes arrive on the main thread, which the view calls probably require already.

In start() the notification stays unconditional, because a panel that becomes current must pick up whatever it missed, whatever the flag says. It should set the flag as well, so that a refresh arriving directly after start and before the first layout is recognised as a repeat. Nothing changes for the activity that calls start, and the signatures that callers and subclasses use stay as they are.

A test should pin the measured height for at-most, exact and unspecified offers, both above and below the cap, and count how many rows the adapter is asked for with a long list. For refreshing, it should count notifications for several calls before a layout while shown, confirm that data changed by the last of those calls appears after the pass, confirm that a refresh after the pass notifies again, and confirm that a hidden list still receives every notification.

@@ -22,13 +22,16 @@
 	private SlidingPanel cacheManager;
 	ImageView emptyIcon;
 
+	// True from a change notification until the next layout pass has picked it up
+	private boolean refreshPending;
+
 	public static void refreshCurrent()
 	{
 		final AbstractContactView view = currentInstance;
 
 		if (view != null)
 		{
-			view.notifyDataSetChanged();
+			view.refreshRows();
 		}
 	}
 
@@ -95,6 +98,29 @@
 
 	public abstract ItemViewFactory createAdapter();
 
+	// Announces changed rows, but only once per layout pass while the list is on screen
+	private void refreshRows()
+	{
+		if (this.refreshPending && isShown())
+		{
+			// The list already knows that its rows are stale, and layoutChildren()
+			// notifies again before it reads them. Only make sure that it gets called.
+			requestLayout();
+
+			return;
+		}
+
+		// A hidden list gets no layout pass, so it has to hear about every change
+		notifyRowsChanged();
+	}
+
+	private void notifyRowsChanged()
+	{
+		this.refreshPending = true;
+
+		notifyDataSetChanged();
+	}
+
 	public final void destroy()
 	{
 		flushCache();
@@ -103,31 +129,53 @@
 	@Override
 	protected void layoutChildren()
 	{
+		// Refreshes that arrive while the rows are being bound count as new ones
+		this.refreshPending = false;
+
 		notifyDataSetChanged();
 
 		super.layoutChildren();
+
+		// No further pass is certain to follow for a refresh made during this one
+		this.refreshPending = false;
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// At most half of the screen height
+		final int maxHeight = DeviceInfo3.getHeight() / 2;
 
-		final int width = getMeasuredWidth();
-		final int height = getMeasuredHeight();
+		// The list builds and measures rows until the offered height is full,
+		// so do not offer more than we are going to keep
+		super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec, maxHeight));
 
-		// At most half of the screen height
-		final int newWidth = width;
-		final int newHeight = Math.min(height, DeviceInfo3.getHeight() / 2);
+		// An unspecified height is passed on as it is, so the result still needs the limit
+		final int newWidth = getMeasuredWidth();
+		final int newHeight = Math.min(getMeasuredHeight(), maxHeight);
 
 		setMeasuredDimension(newWidth, newHeight);
+	}
+
+	private static int limitHeightSpec(final int heightMeasureSpec, final int maxHeight)
+	{
+		final int mode = MeasureSpec.getMode(heightMeasureSpec);
+		final int size = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Giving an unspecified height a bound would change how the list sizes itself
+		if (mode == MeasureSpec.UNSPECIFIED || size <= maxHeight)
+		{
+			return heightMeasureSpec;
+		}
+
+		return MeasureSpec.makeMeasureSpec(maxHeight, mode);
 	}
 
 	public final void start()
 	{
 		currentInstance = this;
 
-		notifyDataSetChanged();
+		notifyRowsChanged();
 	}
 
 	public final void stop()
